Every row action in the room member list (delete icon, row tap in the manager and black-list screens, avatar tap) uses the position the row had when it was last bound, not where it is now. When a removal leaves a row sliding out, or the list shifts before a rebind, a tap can act on a neighbouring user. The removal handler also tells the adapter about the change before changing the data, and reports a changed range that runs past the end of the list. Taps should always act on the user actually tapped, and removals should be reported consistently.

Today onBindViewHolder hands its `position` parameter to every listener it installs. The delete icon's popup, the type 2 and type 3 row taps and the avatar tap all capture that number, and later use it to call `mDataBeans.get(position)` or to pass it to `addManage`, `showForbiddenPopup` or `onclickChild`. That number is only correct until the list changes. RecyclerView's own answer for this is the holder's current adapter position. That value is -1, `RecyclerView.NO_POSITION`, when the holder no longer stands for an item in the adapter.

The adapter currently works around stale captures inside the role-removal success handler. It calls `notifyItemRemoved(index)`, then `mDataBeans.remove(index)`, then `notifyItemRangeChanged(index, mDataBeans.size())` so that later rows are rebound with fresh positions. That has three problems. The adapter is notified while the data still holds the old item. The count passed to the range call is the new size rather than the number of rows after `index`. And the holder that is animating out is never rebound, so its listeners still hold the old index.

Take five users and a successful removal of the user at index 1. The current code issues notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4). That covers positions 1 to 4, but only 0 to 3 exist. While the removed row fades out, its avatar and delete listeners still carry 1. Tapping it opens the profile of, or offers to remove, the user who moved up into slot 1.

I want each listener to ask the holder at tap time. Inside each anonymous `onClick` I declare a local `position` from `holder.getAdapterPosition()` and return early when it is `NO_POSITION`. Because the declaration sits inside an anonymous class, Java allows it to shadow the bound parameter. I rely on that deliberately so that the many `mDataBeans.get(position)` calls inside the delete popup pick up the fresh value without restructuring the popup code. A comment at that spot says the shadowing is intended. The popup lambdas capture the new local, which is effectively final. `holder` is an unmodified parameter, so the anonymous classes can capture it.

I considered a different route: keep the bound position and fix the rebind instead, by swapping the order and passing `mDataBeans.size() - index`. That still leaves the removed holder's listeners pointing at the wrong index. It also covers only this adapter's own removals, not any change the host makes to the list. Reading the position at tap time fixes every path. It also makes the range rebind unnecessary, because nothing bound depends on the position anymore: avatar, name, level, badges and tags all come from the item itself.

So the success handler becomes: remove the item, then call `notifyItemRemoved(index)`. For the five-user example that is a single notifyItemRemoved(1) after the list shrinks to four. The removal animation stays the same. The rows that shifted keep their content, and their listeners resolve 1, 2 and 3 when tapped. The lookup by target user id, the chat room notification and the empty-state callback are untouched.

Some edge cases. A tap on a holder that is being removed now does nothing for all four listeners. In the type 2 and type 3 row taps, the `NO_POSITION` check folds into the existing `instanceof` condition, so a host of the wrong type still does nothing, exactly as before. The delete popup resolves its position when the icon is tapped. If the list changes while the popup is open, confirming still reads that index. That window is narrow, and the role path's result is matched by user id anyway. The comments above the delete listener, the avatar listener and the removal block describe the old capture and rebind, so I rewrite them to match.

A test should bind five items, remove index 1 through the success path, and check three things: the adapter receives only an item-removed notification for 1, made after the list holds four entries; a delete or avatar tap on the holder now at adapter position 1 targets the former third user; and a tap on a holder whose adapter position is `NO_POSITION` calls neither the host Activity nor `OnClickCallBack`.

@@ -160,11 +160,18 @@
             holder.ll_manager.setVisibility(View.VISIBLE);
             holder.tv_online.setVisibility(mDataBeans.get(position).getIsOnLine()==1?View.VISIBLE:View.GONE);
         }
-        // The listener keeps the position it was bound with but reads deleteType at click time, so
-        // changing deleteType affects rows already on screen.
+        // The listener reads deleteType and the row's current adapter position at click time, so
+        // changing deleteType affects rows already on screen and earlier removals cannot shift
+        // the tap onto a neighbouring user.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deliberately shadows the bound position. A row that is leaving the list has no
+                // position, and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(deleteType == 1){
                     // The choice is matched by its text, so any pick other than the first entry,
                     // including cancel, does nothing.
@@ -238,7 +245,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof RoomManagerAddActivity) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mContext instanceof RoomManagerAddActivity) {
                         ((RoomManagerAddActivity) mContext).addManage(position);
                     }
                 }
@@ -247,7 +255,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof RoomBlackActivity) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mContext instanceof RoomBlackActivity) {
                         ((RoomBlackActivity) mContext).showForbiddenPopup(position);
                     }
                 }
@@ -258,8 +267,13 @@
             @Override
             public void onClick(View v) {
                 // Inside a RoomActivity the tap goes to OnClickCallBack with the avatar view id
-                // and the position, and is dropped if no callback is set. In any other host it
-                // opens the user's profile page with the user id as a string.
+                // and the row's current position, and is dropped if no callback is set. In any
+                // other host it opens the user's profile page with the user id as a string. Taps
+                // on a row that is leaving the list are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(mContext instanceof RoomActivity){
                     if(mOnClickCallBack!=null){
                         mOnClickCallBack.onclickChild(R.id.iv_icon,position);
@@ -312,12 +326,10 @@
                         // the user is no longer listed, nothing is removed.
                         int index = indexOfUser(bean.getTargetUserId());
                         if (index >= 0) {
+                            // The data changes before the adapter is told. No range rebind is
+                            // needed because row listeners read their position when tapped.
+                            mDataBeans.remove(index);
                             notifyItemRemoved(index);
-                            mDataBeans.remove(index);
-                            // Rebinds the rows from the removed index onward so their listeners
-                            // capture the shifted positions. Removing index 1 from five items
-                            // leaves four, giving notifyItemRangeChanged(1, 4).
-                            notifyItemRangeChanged(index, mDataBeans.size());
                         }
                         // The chat room is notified whether or not the row was found, passing the
                         // request's role and a trailing 0.
